Refreshing treatments from the gateway misbehaves when something goes wrong. If the client reports an error while no write transaction is open on the provider's Realm, the error handler throws before it stops the full sync or tells the user anything. If the Realm refuses the write on success, completion is never signalled and the sync is left hanging. An empty (null) body from the client crashes both refresh paths. Every failure of the callback refresh should stop the sync and close the dialog, and a missing body should mean "nothing to store".

The callback form of getFromGateway hands a ServiceCallback to the treatment client. Its onSuccess upserts the response into the Realm that the callback receives and then calls listener.onSuccess(null). Its onError calls mRealm.cancelTransaction(), then FullSyncHandler.getInstance().cancelSync(), then shows the status message through SimpleDialog and hides the dialog if it is showing. The blocking form opens a transaction on mRealm unless one is already open, upserts whatever TreatmentClient.getInstance().getTreatment() returns, and returns true, or returns the skip flag of a CommSyncException.

The first weakness is in onError. It cancels the transaction unconditionally. Realm throws an IllegalStateException when cancelTransaction is called with no write transaction open. In that case the handler dies on its first statement. cancelSync is never reached, the user never sees the status message, and the dialog stays up. An error callback is exactly when the state of the Realm is least predictable. For example, the request may fail before any step of the sync has opened a transaction. So this path should not depend on one being open.

The second weakness is in onSuccess. If realm.insertOrUpdate(response) throws, the exception escapes the callback and listener.onSuccess is never called. Realm throws an IllegalStateException when it is written outside a write transaction, on the wrong thread, or after it is closed. The full sync probably waits on that listener before moving on, so the sync is left waiting for a step that never finishes, and nothing cancels it. A write that Realm refuses is a failure of this step. It should take the same way out as a client error.

The third weakness is the null body. Both forms pass the client's list straight to insertOrUpdate. Realm rejects a null collection with an exception instead of treating it as empty. In the callback form that is the hanging case above. In the blocking form the exception is not a CommSyncException, so it escapes the method and probably takes down the daily sync. The transaction the method just opened is left open as well. A null list means the gateway delivered nothing to store. The natural reading is the one an empty list already gets: nothing is upserted and the step counts as done.

For the error handling I want a single exit path. Both callback failures need the same steps: cancel an open transaction, stop the full sync, and hide the dialog. Only the client error has a status code worth showing. So I pull these steps into one private method that takes the Realm to clean up, a nullable Integer status code and the dialog. onError passes mRealm, the same Realm it cancels today, and its status code. The write failure in onSuccess passes the callback's realm, since that is the Realm the write was refused on, and null for the status. That keeps the order of actions exactly as onError has it today: transaction, then sync, then message, then hide.

I thought about making onSuccess open a transaction itself when none is open, so the write could not fail for that reason. But the callback form never commits anything. The commit belongs to whoever drives the full sync, and opening a transaction here would leave one dangling that nobody expects. Aborting the sync is the honest response, and it matches what the error path already does.

I also thought about inventing a status code for the write failure so SimpleDialog could show something. But I do not know how showMessage maps codes to texts, and a made-up number could show a misleading message. Leaving the status null means no message is shown. The dialog is still hidden and the sync is still cancelled, so the user is not stuck in front of a progress dialog.

For the guard I check realm != null && realm.isInTransaction() before cancelling. The null check matters only for robustness of the helper. The isInTransaction check is the real fix. When a transaction is open, the behaviour is unchanged: it is cancelled exactly as before. The catch in onSuccess is limited to IllegalStateException, which is what Realm throws for the refused write. Anything else still propagates as it does now, so I am not masking unrelated bugs.

In the blocking form I read the client's result into a local List<TreatmentObject>. The upsert happens only when that list is not null. The method keeps beginning the transaction as before and still returns true, so DailySync's success flag behaves the same for a normal body. I deliberately do not change who commits or cancels there. The caller probably commits the shared transaction after all providers have run, and cancelling here could make its later commit fail. The Javadoc and the file header need updating to describe the null-body and abort behaviour. Otherwise they would no longer tell the truth.

Two examples. Say onError(500) arrives while mRealm has no open transaction. Today cancelTransaction throws, cancelSync does not run, no message appears and the dialog stays visible. Afterwards the cancel is skipped, the full sync is cancelled, showMessage(500, …) runs when a dialog exists, and the dialog is hidden. Now say onSuccess receives a null list. Today insertOrUpdate(null) throws and the listener is never told. Afterwards nothing is written and listener.onSuccess(null) is called, just as for an empty list.

Callers keep compiling unchanged. FullSyncHandler passes a lambda listener and a dialog to the callback form. DailySync reads the blocking form as a boolean property. Neither signature changes, and no public name is added. The new helper is private and is reached from the anonymous callback through the enclosing instance, as mRealm already is.

A test should pin down several cases. onError with no open transaction must call cancelSync and hide a showing dialog without throwing. onError with an open transaction must still cancel it. A null body must reach listener.onSuccess(null) and write nothing. A refused write in onSuccess must cancel the sync, must not call the listener, and must not show a message. The blocking form must return true and leave the store untouched for a null body.

@@ -1,9 +1,11 @@
 /*
  * Reads TreatmentObject rows from the Realm by code or as the active list sorted by name, and
  * refreshes them from the treatment client. The code lookup exists in a direct form and a listener
- * form routed through getFromBase. The callback refresh upserts into the callback's Realm, and on
- * error cancels mRealm's transaction and the full sync and reports through the dialog. The
- * blocking refresh leaves its transaction uncommitted.
+ * form routed through getFromBase. The callback refresh upserts into the callback's Realm; a missing
+ * body stores nothing and still completes. When the client reports an error, or the callback's Realm
+ * refuses the write, an open transaction is cancelled, the full sync is stopped and the dialog is
+ * hidden, with the status message shown for client errors. The blocking refresh leaves its
+ * transaction uncommitted and treats a missing body as nothing to store.
  */
 package com.bralador.delprotouch.dataprovider;
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Fetch data from the gateway and store them in the realm
+     * Fetch data from the gateway and store them in the realm. A missing body stores nothing and
+     * still notifies the listener. A client error or a write the realm refuses stops the full sync
+     * without notifying the listener.
      *
      * @param listener The listener to notify
      * @param dialog   The dialog to update
@@ -88,33 +92,60 @@
             @Override
             public void onSuccess(List<TreatmentObject> response, Realm realm) {
                 // Writes into the Realm handed to the callback, then signals completion with null.
-                realm.insertOrUpdate(response);
+                // A missing body has nothing to store and still completes the step.
+                if (response != null) {
+                    try {
+                        realm.insertOrUpdate(response);
+                    } catch (IllegalStateException e) {
+                        // The realm refused the write; stop the sync instead of leaving it
+                        // waiting for a completion that never comes.
+                        abortGatewaySync(realm, null, dialog);
+                        return;
+                    }
+                }
                 listener.onSuccess(null);
             }
 
             @Override
             public void onError(int statusCode) {
                 // Cancels the pending writes on mRealm and then stops the full sync.
-                mRealm.cancelTransaction();
-                FullSyncHandler.getInstance().cancelSync();
-                if (dialog != null)
-                    SimpleDialog.showMessage(statusCode, dialog.getContext());
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.hide();
-                }
+                abortGatewaySync(mRealm, statusCode, dialog);
             }
         });
     }
 
     /**
+     * Stops a failed callback refresh: cancels the realm's transaction when one is open, cancels
+     * the full sync, shows the status message when there is one and hides the dialog.
+     *
+     * @param realm      The realm whose pending writes are dropped
+     * @param statusCode The client status to report, or null to report nothing
+     * @param dialog     The dialog to update
+     */
+    private void abortGatewaySync(Realm realm, Integer statusCode, Dialog dialog) {
+        // Cancelling without an open transaction throws, which would skip stopping the sync.
+        if (realm != null && realm.isInTransaction())
+            realm.cancelTransaction();
+        FullSyncHandler.getInstance().cancelSync();
+        if (dialog != null && statusCode != null)
+            SimpleDialog.showMessage(statusCode, dialog.getContext());
+        if (dialog != null && dialog.isShowing()) {
+            dialog.hide();
+        }
+    }
+
+    /**
      * Opens a transaction on mRealm unless one is open, upserts the treatments and returns true,
-     * without committing. A CommSyncException makes it return the exception's skip flag.
+     * without committing. A missing body stores nothing and still returns true. A CommSyncException
+     * makes it return the exception's skip flag.
      */
     public boolean getFromGateway() {
         try {
             if (mRealm != null && !mRealm.isInTransaction())
                 mRealm.beginTransaction();
-            mRealm.insertOrUpdate(TreatmentClient.getInstance().getTreatment());
+            List<TreatmentObject> treatments = TreatmentClient.getInstance().getTreatment();
+            if (treatments != null)
+                mRealm.insertOrUpdate(treatments);
         } catch (CommSyncException e) {
             return e.skip;
         }
